The car info screen gives poor feedback when something goes wrong. If no stored vehicle row matches the current car, the form just opens with empty fields and no explanation. When a changed phone number is being verified, pressing save sends the code to the SMS service even when the number field is blank, when no code was ever requested, or when the number was edited after the code was sent. Each of these can only fail, and the user gets no clear reason. The screen should say plainly what is wrong before anything is submitted.

Today the load path and the verification path both fail silently or vaguely. In loadCarInfo the cursor from queryVehicle is scanned for the row whose car_id equals userInfo.getCarid(). When no row matches, the loop simply ends, the cursor and database are closed, and the EditTexts keep whatever the layout puts in them. The comment even states that outcome, but nothing tells the user. They see an empty form and cannot tell whether the car has no data yet or whether something is broken.

The verification branch of save has a similar gap. It checks only that the code field is not blank, then calls SMSSDK.submitVerificationCode("86", phoneEdit.getText().toString().trim(), code). There are three situations in which that call cannot succeed. The phone field may be blank after trimming. sendCode may never have been called, so no code exists to check. Or the user may have requested a code for one number and then edited the number again. In all three cases the request goes out anyway, and the only feedback is whatever the SMS event handler reports for a rejected code. That is probably a generic failure that says nothing about the real cause.

The fix for the verification path needs one piece of state: the number the latest code was requested for. sendCode already has that value in its local phone, trimmed and checked for blankness just before SMSSDK.getVerificationCode. I will keep it in a new private field, codePhone, assigned right after the request. It is null until the first request. save then compares the trimmed phone field against it.

I considered reusing timer being non-null as the sign that a code was requested, since sendCode assigns it at the same moment. It does not record which number the code went to, though, so it can only answer the first question, not the mismatch one. Keeping the number itself answers both and states the intent directly. I also considered clearing the state inside the text watcher whenever the phone changes. That would spread the logic into another class and lose the old number, which the message should name.

In save, after the existing empty-code check, I read the trimmed phone once into a local. A blank phone shows the existing R.string.login_phone toast, the same message sendCode uses for a blank number, and returns. A null codePhone produces a toast asking the user to request a code first. A codePhone different from the current phone produces a toast that names both numbers and asks for a new code. Only when all checks pass does submitVerificationCode run. It now receives the same local, which is the same trimmed value it was given before, so the request sent for a valid case does not change.

For loadCarInfo I add a found flag that is set once a row passes the car id check, and I show a toast after the cursor and database are closed if it is still false. Placing the assignment right after the continue keeps the body of the loop untouched. The "last row wins" behaviour for duplicates also stays as it is. I update the loop comment so it no longer claims that a missing row only leaves the layout defaults.

For the new messages I use plain string literals rather than new resource ids. The only resources I know exist here are login_phone and login_code. Inventing new ids would mean defining resources elsewhere. The blank-phone case can reuse login_phone because it means exactly what that message already says.

Edge cases. Suppose the user requests a code for 13800000000, then types 13900000000 and presses save with code 1234. Today submitVerificationCode("86", "13900000000", "1234") is sent and fails at the service. With the new check, codePhone is "13800000000", the comparison fails, and the toast tells the user that the code went to 13800000000 and asks for a new code for 13900000000. Nothing is submitted. If they then press the code button again, which is only possible once the countdown re-enables it, codePhone becomes "13900000000" and save proceeds. Suppose instead the phone is changed, a code is typed from memory without any request, and save is pressed. codePhone is null, so the user is told to request a code first rather than getting a service error. The comparison uses trimmed values on both sides, so trailing spaces typed into the field do not count as a mismatch. If the SMS request itself fails after sendCode, codePhone is still set. That case then falls through to the submission, and the handler reports the failure as it does today.

The non-verifying branch of save is unchanged: it still saves locally and then posts. The only behaviour on that path that differs is the possible toast on load. Callers of showVerification and hideVerification are unaffected. The text watcher keeps toggling the section the same way, and codePhone does not depend on that visibility.

A test should pin down each case. With the verification section visible and a code entered, no request may be submitted when the phone is blank, when sendCode was never called, or when the phone differs from the requested number. A matching number must submit exactly the trimmed phone and code. A vehicle cursor without the current car id should show the missing-record toast and leave the fields empty, while a matching row should fill them with no toast.

@@ -62,6 +62,11 @@
 	 * Timer from the latest sendCode call; cancelled in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * Trimmed phone number the latest verification code was requested for, or null before the
+	 * first request. save compares it with the number in phoneEdit.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +149,15 @@
 	private void loadCarInfo() {
 		AutobotDatabase database = new AutobotDatabase(this);
 		Cursor cursor = database.queryVehicle(userInfo.getUid());
+		boolean found = false;
 		// Scans every vehicle of the user and keeps only the current car id. If several rows
-		// match, the last one wins; if none match, the fields keep their layout defaults.
+		// match, the last one wins; if none match, the fields keep their layout defaults and a
+		// toast says that no saved data exists for the car.
 		while (cursor.moveToNext()) {
 			if (cursor.getInt(cursor.getColumnIndex("car_id")) != userInfo.getCarid()) {
 				continue;
 			}
+			found = true;
 			String license = cursor.getString(cursor.getColumnIndex("license_number"));
 			// If the plate's first character is one of PlateProvinceAdapter.provinces, that
 			// character moves to provinceButton and the rest goes into licenseEdit. Otherwise the
@@ -166,6 +174,9 @@
 		}
 		cursor.close();
 		database.close();
+		if (!found) {
+			Toast.makeText(this, "No saved data was found for this car.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void sendCode() {
@@ -176,6 +187,8 @@
 			return;
 		}
 		SMSSDK.getVerificationCode("86", phone);
+		// Remembered so that save can tell whether the entered code belongs to the current number.
+		codePhone = phone;
 		// The button stops taking clicks before the countdown starts, so a second request cannot
 		// be sent from it meanwhile.
 		validateButton.setClickable(false);
@@ -195,8 +208,25 @@
 				Toast.makeText(this, getString(R.string.login_code), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String phone = phoneEdit.getText().toString().trim();
+			// A blank number cannot be verified; the same prompt as in sendCode is shown.
+			if ("".equals(phone)) {
+				Toast.makeText(this, getString(R.string.login_phone), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a request there is no code to check, so the SMS service is not asked.
+			if (codePhone == null) {
+				Toast.makeText(this, "Please request a verification code first.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The number was edited after the request, so the code cannot match it.
+			if (!codePhone.equals(phone)) {
+				Toast.makeText(this, "The verification code was sent to " + codePhone
+						+ ". Please request a new code for " + phone + ".", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Saved once the SMS service confirms the code (SmsResultRunnable).
-			SMSSDK.submitVerificationCode("86", phoneEdit.getText().toString().trim(), code);
+			SMSSDK.submitVerificationCode("86", phone, code);
 		} else {
 			// The local save must come first: submitCarInfo reads the phone from userInfo, which
 			// saveCarInfo has just updated.
